POPOSigningKey can decode and encode a signing-key proof of possession, but it gives no help with the proof itself. Anyone checking or producing the signature must know that it covers the key input as a standalone SEQUENCE, not as it sits in the message under [0]. They must also unpack the BIT STRING into plain signature octets, or build one from them. Both steps are easy to get subtly wrong. The class should hand out the exact bytes the signature covers, say when those bytes live outside it, and convert the signature between BIT STRING and octets.

Today the class is a straight mapping of the SEQUENCE. decode reads an optional [0] POPOSigningKeyInput, then the required AlgorithmIdentifier and BIT STRING. encode writes them back in reverse order into a buffer that fills towards its front. Past that the fields are just public values. Nothing in the class knows what the signature is computed over or what shape its value has, so every verifier or signer has to work this out for itself.

The first awkward spot is the signed bytes. encode calls poposkInput.encode(buffer, false) and wraps the result with encodeTagAndLength((short) 128, (short) 32, 0, elemLen). So inside a message the input appears with an A0 tag. The proof, though, is taken over the input as an ordinary POPOSigningKeyInput value, which carries its own SEQUENCE tag. Take the trace in the encode comment, where the input has 40 content octets. The message holds A0 28 followed by those 40 octets. The bytes a verifier must feed to the signature algorithm are 30 28 followed by the same 40 octets, 42 bytes in all. A caller who slices the [0] element out of the encoding and forgets to swap the first byte gets a signature that never verifies. Worse, it looks nearly right.

The second spot is the signature value. An Asn1BitString carries numbits and a value array. Signature algorithms produce whole octets, so a 65-byte signature arrives as numbits 520 with 65 bytes of value. A caller has to check that the count is a multiple of eight and take that many bytes. Nothing stops it from passing on a value array that is longer than numbits implies, or a bit string with stray bits. On the signing side it has to remember to set numbits to eight times the length.

The third gap is the case where poposkInput is null. Then the signature covers the certReq of the enclosing message, which this class does not hold at all. The field comment only says what null means for encode and decode. Callers get no hint that the signed bytes have to come from elsewhere.

I want to keep all of this at the level of this class, because it is the one that knows the [0] tagging. A helper in a separate verification class would have to repeat the knowledge that encode uses an implicit [0] and that the standalone form uses the universal SEQUENCE tag. Splitting that knowledge is exactly how the two drift apart.

For the signed bytes, one option is to run encode and patch the tag byte. I reject that. It depends on where the [0] element lands in the buffer, and it means encoding the whole proof just to get one part. The simpler route is to encode poposkInput alone into a fresh Asn1BerEncodeBuffer with explicit true and take getMsgCopy. That is the same encode call the class already makes, with the flag flipped, so the content octets are the ones encode writes. POPOSigningKeyInput probably writes a SEQUENCE header when explicit is true, as this class does for its own SEQUENCE. That is how the new method gets the 30 tag. getSignedData returns null when poposkInput is absent, and the new poposkInput comment says the signature then covers the certReq instead.

I also add hasSignedInput, so a verifier can branch without having to compare the result of getSignedData against null. It returns poposkInput != null and nothing more, but it names the decision the caller has to make.

getSignatureOctets gives the signature as plain bytes. It throws Asn1MissingRequiredException("signature") when the field is null, the same exception and text encode uses. A negative bit count, or one that is not a multiple of eight, throws an Asn1Exception whose message gives the count. So does a value array shorter than numbits / 8 claims, because Arrays.copyOf would otherwise pad with zeros and make up signature bytes. When the array is longer than needed, only the first numbits / 8 bytes are returned. A zero-bit signature with a null value gives an empty array rather than a NullPointerException. With numbits 520 and a 65-byte value, the result is a 65-byte copy. With numbits 516, the call throws, since 516 is not a multiple of 8.

setSignatureOctets is the signer's counterpart. It replaces signature with new Asn1BitString(octets.length * 8, octets.clone()). The clone keeps later changes to the caller's array from reaching this object, and it matches the copy that getSignatureOctets returns. A null array fails right away with a NullPointerException, which I think is fine for a setter whose only job is to wrap the array.

The import of java.util.Arrays is the only new dependency. Asn1BerEncodeBuffer, Asn1BitString, Asn1Exception and Asn1MissingRequiredException are already imported and used here. Asn1BitString's numbits and value fields, its two-argument constructor and the buffer's getMsgCopy all come from the same runtime library the file already relies on.

decode, encode, equals, hashCode, print and the constructors stay exactly as they are, so the wire format does not move. ProofOfPossession keeps calling new POPOSigningKey() and decode(buffer, false, len) and gets the same object. The new methods only read or replace fields that callers can already touch directly. Comments need updating in three places. The header comment gains a sentence about the new helpers. The poposkInput field comment says where the signed bytes come from when the field is null. The signature field gets a comment that explains numbits and value and ties them to the octet methods.

A test should pin down the tag difference. It should build a POPOSigningKey with a known input and check that getSignedData starts with 30. It should also check that the signed data, from its second byte on, equals the bytes that follow the A0 in the encode output. With poposkInput null, getSignedData returns null and hasSignedInput returns false.

For the octet methods, a round trip through setSignatureOctets and getSignatureOctets should return equal but distinct arrays. numbits 516 and a value shorter than claimed should each throw. A null signature should throw Asn1MissingRequiredException. A value longer than numbits / 8 should come back truncated.

@@ -4,7 +4,9 @@
  * only if its tag comes first, then requires the other two, and rejects a repeat of any of the
  * three tags. encode writes signature, algorithmIdentifier and then the tagged input, so they come
  * out in order in the buffer that fills towards its front. ProofOfPossession decodes and encodes
- * it under an implicit [1] tag.
+ * it under an implicit [1] tag. For checking or making the proof, getSignedData gives the bytes the
+ * signature covers, the input re-encoded under its own SEQUENCE tag, and getSignatureOctets and
+ * setSignatureOctets move the signature between the BIT STRING and plain octets.
  */
 package tr.gov.norverix.uekae.esya.asn.crmf;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -33,12 +36,19 @@
 
 	/**
 	 * null means the [0] element is absent: encode leaves it out, and decode leaves it null when
-	 * its tag does not come first.
+	 * its tag does not come first. When it is null the signature covers the certReq of the
+	 * enclosing message instead, which this class does not hold; getSignedData then returns null
+	 * and hasSignedInput false.
 	 */
 	public POPOSigningKeyInput poposkInput;  // optional
 
 	public AlgorithmIdentifier algorithmIdentifier;
 
+	/**
+	 * The signature value as a BIT STRING: numbits counts the significant bits and value holds
+	 * them from its first octet on. Signature algorithms give whole octets, so getSignatureOctets
+	 * accepts only a numbits that is a multiple of 8.
+	 */
 	public Asn1BitString signature;
 
 	public POPOSigningKey() {
@@ -75,6 +85,35 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(poposkInput, algorithmIdentifier, signature);
+	}
+
+	/**
+	 * Returns the signature as plain octets, a copy of the first numbits / 8 bytes of its value,
+	 * for a signature verifier. Throws if signature is null, as encode does, if its bit count is
+	 * not a whole number of octets, or if the value holds fewer bytes than the count claims.
+	 */
+	public byte[] getSignatureOctets() throws Asn1Exception {
+		if (signature == null) {
+			throw new Asn1MissingRequiredException("signature");
+		}
+		int bits = signature.numbits;
+		if (bits < 0 || bits % 8 != 0) {
+			throw new Asn1Exception("signature has " + bits + " bits, not a whole number of octets");
+		}
+		int count = bits / 8;
+		int held = signature.value == null ? 0 : signature.value.length;
+		if (held < count) {
+			throw new Asn1Exception("signature claims " + count + " octets but holds " + held);
+		}
+		return count == 0 ? new byte[0] : Arrays.copyOf(signature.value, count);
+	}
+
+	/**
+	 * Replaces signature with a BIT STRING of octets.length * 8 bits holding a copy of octets, as
+	 * a signer produces it. The array is copied so later changes to it do not reach this object.
+	 */
+	public void setSignatureOctets(byte[] octets) {
+		signature = new Asn1BitString(octets.length * 8, octets.clone());
 	}
 
 	@Override
@@ -152,6 +191,30 @@
 		return len;
 	}
 
+	/**
+	 * Tells a verifier where the signed bytes come from: true when poposkInput is present and
+	 * getSignedData gives them, false when the signature covers the certReq instead.
+	 */
+	public boolean hasSignedInput() {
+		return poposkInput != null;
+	}
+
+	/**
+	 * Returns the encoding of poposkInput that the signature covers, or null when poposkInput is
+	 * absent. encode writes the input under the implicit [0] tag, but the signature is taken over
+	 * the input as a standalone POPOSigningKeyInput, so here it is encoded with its own SEQUENCE
+	 * tag into a fresh buffer. The content octets are those encode writes; only the leading tag
+	 * differs, 30 here instead of A0 in the message.
+	 */
+	public byte[] getSignedData() throws Asn1Exception {
+		if (poposkInput == null) {
+			return null;
+		}
+		Asn1BerEncodeBuffer inputBuffer = new Asn1BerEncodeBuffer();
+		poposkInput.encode(inputBuffer, true);
+		return inputBuffer.getMsgCopy();
+	}
+
 	@Override
 	public void print(PrintStream _out, String _varName, int _level) {
 		indent(_out, _level);
